When a formatter is built with one type code and handed arguments meant for another, it fails with a bare ClassCastException. Passing a String theme key to the theme formatter, or a Double to the speed formatter, produces the same kind of failure. Any code outside 0 to 3 falls through to image rendering, where a label argument fails as a cast to the image scope. The message names neither the formatter's role, its type code nor the argument position, so the mismatch is hard to trace. Wrong-typed arguments should fail with a clear IllegalArgumentException. Null arguments should keep failing exactly as they do now.

The dispatcher in invoke picks a branch by this.type and casts p1, p2 and p3 inline inside each case: (ThemeMode) p1, (String) p1, (Float) p1 or (SubcomposeAsyncImageScope) p1, plus (ComposeContext) p2 and (Integer) p3 everywhere. When a caller pairs a type code with the wrong arguments, the JVM raises a ClassCastException at the cast. That message names only the two classes involved. It does not say which formatter was asked, what its type code is, or which of the three arguments was wrong. The header comment even documents this as expected behaviour, so it is a known weak spot rather than an accident.

The mismatch is easy to make here because types 0, 1 and 2 have look-alike inputs. Types 1 and 2 both take a String, and type 0 takes a ThemeMode that a caller could easily replace with the theme's string key. Type 3 takes a Float, which invites a Double or an Integer from a slider or preference. The default branch catches every other code, so a formatter built with a stray code and given a label argument blows up with a cast to SubcomposeAsyncImageScope. That points the reader at image loading when the real problem is a label formatter. From the program I know that SettingsContent builds formatters with codes 0, 1, 2 and 3. Those callers pass the right types today and must keep getting the same labels.

Take a type 0 formatter given p1 = "dark". Today that throws ClassCastException saying java.lang.String cannot be cast to unnamed.ThemeMode. With the fix, it throws IllegalArgumentException with the message "theme label (type 0) expects argument 1 to be unnamed.ThemeMode but got java.lang.String". A type 3 formatter given p1 = Double 1.5 today fails on the Float cast. After the fix, the message reads "speed label (type 3) expects argument 1 to be java.lang.Float but got java.lang.Double".

I want one small checking helper, not a separate instanceof cascade in every case. It takes the argument position, the value and the expected Class, and is generic in the expected type. If the value is null or an instance of the class, it returns expected.cast(value). Otherwise it throws IllegalArgumentException naming the role, the type code, the position, expected.getName() and value.getClass().getName(). Because expected.cast(null) returns null, the helper passes nulls through untouched. Each case can then call the same typed method it calls today without extra casts.

Keeping null behaviour intact matters because the rest of the class relies on it and documents it. formatTheme calls theme.getClass() so that a null theme fails with NullPointerException before any group opens. formatQuality and formatQualityOption do the same. formatSpeed's doc says the Float is unboxed on entry, so a null speed throws NullPointerException before the group opens. A null p3 likewise fails when the Integer is unboxed into the int parameter. If the helper rejected nulls with an IllegalArgumentException, those comments would become false and callers that catch NullPointerException would see different behaviour. The helper therefore checks only non-null values of the wrong class.

I also move the p2 and p3 checks out of the cases. Every branch needs a ComposeContext second and an Integer third, so checking them once before the switch is simpler than repeating the same checks five times. The local Integer is still unboxed when passed to the int parameter of each target method. So a null p3 still throws NullPointerException at the call, before the method body runs, exactly as with the old inline cast. A null p2 still reaches the method and fails at the first call on composer, which comes after the first argument's getClass for types 0 to 2, as before.

One ordering detail changes. Today, within a case, p1 is cast before p2 and p3. With the shared checks, p2 and p3 are checked before p1. The only effect is which argument gets reported when more than one is wrong. Either way the call fails before anything is composed, so no group is left open and no composer state is touched. I consider that acceptable, and the message now says exactly which position it means.

For the role name in the message I add a second small helper that switches on this.type. It returns "theme label", "quality label", "quality option label", "speed label" and, for the default, "image content". It mirrors the dispatch in invoke, including treating every code outside 0 to 3 as the image branch. That keeps the message honest about what the formatter will actually try to do. A formatter built with a stray code is described as image content, which is the truth of its behaviour, and the type code printed next to it makes the stray code obvious.

I deliberately leave the default branch as a catch-all instead of turning unknown codes into an error. The image renderer is probably constructed somewhere with a code other than 0 to 3, and I cannot be sure which. Rejecting unknown codes could break that caller. The fix stays focused on argument mismatches, which are the failures the header comment describes.

Nothing about composition changes for valid input. The label branches still open the same keyed groups, 1593039364, -1571591786, 2082289367 and -129404147, and still call SettingsContent with the same values. renderImage receives the same scope, composer and change flags, and its group bookkeeping is untouched. isInstance and cast on an already correct argument have no side effects, so labels and rendering stay exactly as they are for the existing callers.

The header comment has to change with the behaviour. Its last sentence says a type code paired with the wrong arguments fails with ClassCastException. It should instead say that arguments are checked against what the chosen branch needs before anything is composed. It should also say the failure is an IllegalArgumentException naming the type code, the argument position and the expected and actual classes. I also put a short doc comment on invoke stating that nulls pass through unchanged, so nobody later "tightens" the helper and breaks the null contract documented on the individual methods.

A caller that notices the change is one that passes wrong-typed arguments and catches ClassCastException specifically. It now sees IllegalArgumentException. That is the point of the change, and the task names it. Integer.class.isInstance rejects a Short or Long for p3 and Float.class.isInstance rejects a Double for the speed. Both were already failing casts, so nothing that worked before starts failing.

Tests should pin the message for a wrong p1 in at least the theme and speed branches, including the type code and both class names. They should cover a wrong p2, such as a String in place of the composer, and a wrong p3, such as a Long, and check the reported position. They should confirm that a null theme, a null speed and a null p3 still raise NullPointerException. A formatter built with an out-of-range code such as 7 and given a String should report "image content (type 7)". The four label codes with correct arguments should still return the labels from SettingsContent.

@@ -2,8 +2,10 @@
  * One class serves five composable lambdas, selected by type. Types 0 to 3 turn a theme, a quality
  * key, a quality option or a speed into a label through SettingsContent, each inside its own keyed
  * composer group. Any other type renders an async image by choosing content for the painter's
- * current state. Arguments are cast to the types the chosen branch needs, so a type code paired
- * with the wrong arguments fails with ClassCastException.
+ * current state. Arguments are checked against the types the chosen branch needs before anything
+ * is composed, so a type code paired with the wrong arguments fails with IllegalArgumentException
+ * naming the type code, the argument position and the expected and actual classes. Null arguments
+ * are passed through unchanged and still fail where the branch first uses them.
  */
 package unnamed;
 
@@ -20,20 +22,36 @@
         this.type = type;
     }
 
+    /**
+     * Checks each non-null argument against the class the selected branch needs. Null arguments
+     * are passed through unchanged, so they still fail where the branch first uses them.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        ComposeContext composer = argument(2, p2, ComposeContext.class);
+        Integer changed = argument(3, p3, Integer.class);
         switch (this.type) {
             case 0:
-                return formatTheme((ThemeMode) p1, (ComposeContext) p2, (Integer) p3);
+                return formatTheme(argument(1, p1, ThemeMode.class), composer, changed);
             case 1:
-                return formatQuality((String) p1, (ComposeContext) p2, (Integer) p3);
+                return formatQuality(argument(1, p1, String.class), composer, changed);
             case 2:
-                return formatQualityOption((String) p1, (ComposeContext) p2, (Integer) p3);
+                return formatQualityOption(argument(1, p1, String.class), composer, changed);
             case 3:
-                return formatSpeed((Float) p1, (ComposeContext) p2, (Integer) p3);
+                return formatSpeed(argument(1, p1, Float.class), composer, changed);
             default:
-                return renderImage((SubcomposeAsyncImageScope) p1, (ComposeContext) p2, (Integer) p3);
+                return renderImage(argument(1, p1, SubcomposeAsyncImageScope.class), composer, changed);
         }
+    }
+
+    // Returns the argument as the expected class, or null for null, and reports a wrong class with
+    // the formatter's role, type code and argument position instead of a bare cast failure.
+    private <T> T argument(int position, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException(describe() + " (type " + this.type + ") expects argument "
+                + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     public final String formatTheme(ThemeMode theme, ComposeContext composer, int p3) {
@@ -130,4 +148,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Mirrors the dispatch in invoke, so every code outside 0 to 3 is described as image content.
+    private String describe() {
+        switch (this.type) {
+            case 0:
+                return "theme label";
+            case 1:
+                return "quality label";
+            case 2:
+                return "quality option label";
+            case 3:
+                return "speed label";
+            default:
+                return "image content";
+        }
+    }
 }
